On Android 11 and later, merging PDFs finishes silently. The progress dialog closes and the merge button comes back, but there is no "Merge Completed" message and no offer to open the new file. On older Android versions the user gets both, and the screen closes afterwards. Users on current devices cannot tell whether the merge worked and may merge again, creating duplicates. Make a successful Android 11+ merge behave like the older route: confirm it, offer to open the merged PDF, and point both the viewer and the recent list at the file that was actually written.

Today mergePDFFiles has two storage routes. Before Android 11, the worker thread writes the merged PDF into a folder under external storage. It stores the path in seeCreatePath and adds a recent entry. On the UI thread it dismisses the progress dialog, re-enables the button, shows "Merge Completed" and calls seeCreatedPDFDialog, whose Yes and No buttons both finish the activity. On Android 11 and later, savedMergedPDFToAndroid11 writes through a MediaStore entry and adds a recent entry. Its UI runnable only dismisses the progress dialog and makes the button clickable and visible again. The method's comment records this difference, but the behaviour is a defect, not a feature. The user never learns that the merge succeeded, and the screen stays open with the same selection and a ready button, which invites a second, duplicate merge.

The fix is for the Android 11 route to end the same way as the older one. After the document closes, it sets seeCreatePath on the worker thread, before anything is posted. This is the same ordering the older route relies on, so the dialog's Yes button reads the new path. Then the UI runnable shows the same toast and calls seeCreatedPDFDialog. I reuse the existing dialog instead of building a second one because it already handles reuse of pathCreatedView and finishes the activity on either answer. Both routes then leave the screen in the same state.

Opening the file by path raises the question of which path. Today the recent entry's path is assembled from the external storage root, "/Download/PDF_Converter_SmartApp/Merged/", the display name and ".pdf". The display name is given without an extension, so the provider probably appends one or otherwise adjusts the name. That guess was harmless when the path only fed the recent list. Now the viewer opens it directly, so it should match the real file. I query the inserted uri for MediaStore.MediaColumns.DATA and use that value when it is non-empty. The assembled path stays as the fallback. Cursor and TextUtils are already imported.

I make the lookup non-fatal on purpose. If the query throws, or getColumnIndex returns -1 and getString fails, the exception must not reach the outer catch. That catch would delete a MediaStore entry that was written correctly and report "Issue while merging". So the query sits in its own try-with-resources with an empty catch, and a null or empty cursor also falls back to the assembled path. The cursor is closed in every case.

For example, with currentFileName "1700000000000_merged", the assembled fallback is the storage root plus "/Download/PDF_Converter_SmartApp/Merged/1700000000000_merged.pdf". Today that string goes only into the recent entry, and the user sees the progress dialog vanish with nothing else. With the change, when DATA returns a path, that exact string goes into both the recent entry and seeCreatePath. The user sees "Merge Completed" and the dialog. Yes opens the viewer with "filename" "CreatedPDF" and that path; No just closes the screen. If DATA yields nothing, the same assembled string is used as before.

Callers will notice two things. On Android 11+ the activity now finishes after a successful merge, as it already did on older versions. The recent entry may now carry the provider's real path instead of the assembled one, though normally the two strings are the same. The failure branches are unchanged: a null uri still shows "Please try Again", and exceptions still clean up the entry and show "Issue while merging". Neither of those shows the dialog.

Several comments become false and need mending. The seeCreatePath field doc says it holds the pre-Android-11 output path. The note in the older route says only that route offers to open the result. The savedMergedPDFToAndroid11 javadoc says success only dismisses progress and re-enables the button. The comment above the path string says it is not read back from MediaStore.

A test on an Android 11+ device or emulator should check four things. After merging two PDFs, the toast and dialog appear. Yes opens a viewer that loads the merged file. The newest recent entry's path exists on disk. A forced failure of the DATA lookup still produces a usable entry at the assembled path, not a deleted file.

@@ -83,8 +83,8 @@
     private View pathCreatedView;
     private AlertDialog pathCreatedDialog;
     /**
-     * Output path of the pre-Android-11 merge, read by the dialog's Yes button to open the new
-     * file.
+     * Output path of the latest merge on either storage route, read by the dialog's Yes button to
+     * open the new file.
      */
     String seeCreatePath = "";
 
@@ -271,8 +271,8 @@
                                 binding.mergeButtonId.setAlpha(1.0f);
                                 binding.mergeButtonId.setVisibility(View.VISIBLE);
                                 Constants.showToast(AllPDFsActivityBase.this, "Merge Completed");
-                                // Only this pre-Android-11 path offers to open the result. Both
-                                // choices in that dialog finish the activity.
+                                // Both storage routes offer to open the result. Both choices in
+                                // that dialog finish the activity.
                                 seeCreatedPDFDialog();
                             }
                         });
@@ -339,8 +339,7 @@
 
     /**
      * Writes the merged PDF through MediaStore into Downloads/PDF_Converter_SmartApp/Merged.
-     * Unlike the older path, success here only dismisses progress and re-enables the button, with
-     * no toast or dialog.
+     * Like the older path, success shows a toast and offers to open the new file.
      */
     private void savedMergedPDFToAndroid11(ProgressDialog progressDialog, String currentFileName ) {
         new Thread(new Runnable() {
@@ -374,19 +373,35 @@
                             reader.close();
                         }
                         document.close();
-                        // The recent-list path is built from the same relative folder and display
-                        // name plus ".pdf" rather than read back from the MediaStore entry.
+                        // The path is read back from the MediaStore entry, because the provider
+                        // may adjust the display name. The relative folder and display name plus
+                        // ".pdf" are only a fallback when no path comes back.
                         String path=Environment.getExternalStorageDirectory() + "/Download/PDF_Converter_SmartApp/Merged/" + currentFileName+".pdf";
+                        // A failed lookup must not reach the outer catch, which would delete the
+                        // entry that was just written.
+                        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                            if (cursor != null && cursor.moveToFirst()) {
+                                String storedPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                                if (!TextUtils.isEmpty(storedPath))
+                                    path = storedPath;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        // Set on the worker thread before the UI runnable is posted, so the
+                        // dialog's Yes button sees the new path.
+                        seeCreatePath = path;
 
                         prefHelper.saveRecentToPref(prefHelper.getSavingCounter(), path + "@@@" + R.id.optionsMergedPDF);
                         prefHelper.setSavingCounter(prefHelper.getSavingCounter() + 1);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressDialog.dismiss();
                                 binding.mergeButtonId.setClickable(true);
                                 binding.mergeButtonId.setAlpha(1.0f);
                                 binding.mergeButtonId.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
+                                Constants.showToast(AllPDFsActivityBase.this, "Merge Completed");
+                                seeCreatedPDFDialog();
                             }
                         });
 
